The socket tests only ever make one call at a time, so the parts of the networking layer that exist for concurrency go unchecked. Nothing shows that calls from several threads through one client's connection pool each get their own answer, or that two connections really serve calls side by side while a further caller waits. Nothing shows that an answer arriving too late ends in a timeout, or that clients of different users keep their logins apart when they call at once. Cover these cases so that a mixed-up answer or a stalled pool fails a test.

Each test in this class drives the client and server from the test thread only. The first test checks a query, a message, a ping and the server time one after another. The refusal test checks authorization and unknown services, again in sequence. The only test that involves the pool limit, newCallWaitsForAFreeCallThenFails, occupies the single connection by holding a Call object from newCall and never sends anything on it. So the behaviour that a pooled, multi-connection client exists to provide is never exercised. Two threads could receive each other's answers, or a pool of two could serve only one call at a time, and every current test would still pass.

The most telling missing case is answer routing under load. The echo agent makes this easy, because its reply "ann:hi" repeats the request. If six threads share a client with three connections and each sends requests tagged with its thread number and an index, then every reply must carry exactly that tag. Thread 2 at index 7 sends "2/7" and must get "ann:2/7". Today this is never checked. With the new test, any answer that strays to another caller makes an assertEquals fail inside the worker. Each worker also sends "msg 2/7"-style message calls. Since echo stores such requests in received before confirming them, and each thread waits for its confirmation before sending the next, the drained queue must hold all 6 × 20 = 120 messages. Each thread's own messages must also appear in index order.

Running more threads than connections is deliberate. It makes calls queue for a free connection. The fixture gives that wait 300 ms, as the comment in the pool test says, and local round trips are far shorter. So the contention is real but should not trip the timeout. A plain loop of sequential calls would not test this at all, and one thread per connection would never make a caller wait.

The second case is that a pool of two really runs two calls at once. Echo answers at once, so it cannot show concurrency. I want a second agent that holds every call until the test lets it go, and counts how many calls it holds. A CountDownLatch for the release and an AtomicInteger for the count are enough. The agent increments the count, awaits the latch, decrements in a finally block, and then answers "passed " plus the request. With that agent on "/gate" and a client of size 2, two background queries must both reach handleCall at the same moment. NetFixture.await until the count is 2 proves it. While both are held, a ping must fail with the same waitingForFreeCallTimeout message the existing pool test checks. After the latch opens, the two answers are "passed one" and "passed two", and a ping succeeds again. This case depends on the server handling each connection on its own thread, which is probably the case given how the pool is meant to be used. If it were not, the await would time out and the test would say so, which is the point.

An alternative would be to reuse echo and add a sleeping branch keyed on some request prefix. I prefer a separate agent. Echo's doc comment and its use in the other tests stay as they are. A latch also gives the test exact control instead of guessing at sleep lengths.

The third case is the answer timeout. OmeaIOTimeoutException is imported and used only in a negative check. The refusal test asserts that an unknown service is not a timeout, because the server ended the call and no answer was awaited. The positive side is missing: a call whose answer does not come within its TimePeriod should throw that exception. The gate agent provides this directly. A query with TimePeriod(500) to "/gate" must throw OmeaIOTimeoutException after at least 500 ms, while the agent still holds the call, so its count is 1. Releasing the latch then lets the agent finish, and the count goes back to 0. I do not assert that the same client is usable afterwards. What happens to a connection whose call timed out is a pool policy I would first have to check, and this test should not guess at it.

The fourth case combines concurrency with authorization. The first test checks "ann:hi" and the refusal test checks "null:hi" for the anonymous client, but only one caller at a time. If the server kept the authorized user anywhere shared between connections, concurrent clients would see each other's logins. The new test gives ann, bob, cid and an anonymous client one connection each and runs them in parallel, 20 queries apiece. Bob's 6th query sends "5" and expects "bob:5". The anonymous client's expects "null:5", following the existing comment that echo prints "null" with no user. Requests are bare numbers, so they never start with "msg" and never equal "bad", and echo takes its plain answering branch.

Assertions made inside worker threads only count if the test collects them. Each worker returns from a Callable, and a small helper calls get on every Future with a bound of 20 seconds. A failing assertEquals in a worker then surfaces as an ExecutionException on the test thread and fails the test. The bound sits below the class-level Timeout of 30 seconds, so a stuck worker gives a clear failure instead of the whole test being cut off.

The background threads come from one cached thread pool held as a field, so every test gets a fresh one. Teardown must change as well. A test that fails while the gate agent holds calls would otherwise leave server threads blocked on the latch when net.close() runs, and shutdown could hang. So close() now counts the latch down first, then calls shutdownNow on the thread pool, then closes the fixture. Counting down an already released latch does nothing, so tests that release it themselves are unaffected. Tests that never touch the gate lose nothing.

The gate agent's interrupt handling restores the thread's interrupt flag and then still answers. A server being torn down might interrupt its handler threads. In that case the agent should not swallow the interrupt, and the call.say that follows may simply fail, which handleCall is allowed to throw. The decrement sits in finally so the count is right on every path, and the awaits on a count of 0 rely on that.

The new imports are ArrayList and List from java.util, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. Nothing outside the standard library and the classes already used here is needed. The calls into the framework are ones this class already makes in the same form: query, CallCases.message with a TimePeriod, ping, setServiceProvider, enableStandardUtilities, NetFixture.await, and net.client with a login and a pool size.

No existing assertion is dropped or loosened. The echo agent, the listener helpers and the six existing tests keep their behaviour. The only shared change is the extra work in teardown, which does nothing in tests that never use the gate or the thread pool.

@@ -10,8 +10,14 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +34,9 @@
 class SocketsTest {
   private final NetFixture net = new NetFixture();
   private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+  private final ExecutorService threads = Executors.newCachedThreadPool();
+  private final CountDownLatch release = new CountDownLatch(1);
+  private final AtomicInteger inside = new AtomicInteger();
 
   /** Answers "login:request"; a request starting with "msg" is stored and confirmed, "bad" gets an error. */
   private final ServiceAgent echo = new ServiceAgent() {
@@ -42,8 +51,27 @@
     public void removeNotificationListener(User user) {}
   };
 
+  /** Holds every call until release opens, counting in inside the calls it holds at once. */
+  private final ServiceAgent gate = new ServiceAgent() {
+    public void handleCall(Object request, Call call) throws OmeaException {
+      inside.incrementAndGet();
+      try {
+        release.await();
+      } catch (InterruptedException stopped) {
+        Thread.currentThread().interrupt();
+      } finally {
+        inside.decrementAndGet();
+      }
+      call.say("passed " + request);
+    }
+    public void addNotificationListener(User user) {}
+    public void removeNotificationListener(User user) {}
+  };
+
   @AfterEach
   void close() {
+    release.countDown(); // calls still held by the gate finish before the server goes
+    threads.shutdownNow();
     net.close();
   }
 
@@ -65,6 +93,11 @@
 
   private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
     return queue.poll(5, TimeUnit.SECONDS);
+  }
+
+  /** Waits for every worker; a failed assertion in one of them fails the test. */
+  private static void joinAll(List<Future<?>> workers) throws Exception {
+    for (Future<?> worker : workers) worker.get(20, TimeUnit.SECONDS);
   }
 
   @Test
@@ -104,6 +137,38 @@
   }
 
   @Test
+  void concurrentCallsThroughOneClientEachGetTheirOwnAnswer() throws Exception {
+    net.server().setServiceProvider("/echo", echo);
+    DefaultClient client = net.client("ann", 3);
+    List<Future<?>> workers = new ArrayList<>();
+    for (int t = 0; t < 6; t++) {
+      int thread = t;
+      workers.add(threads.submit(() -> {
+        for (int i = 0; i < 20; i++) {
+          // More threads than connections: calls wait for a free one, but an answer must never
+          // belong to another thread's request.
+          assertEquals("ann:" + thread + "/" + i, query(client, "/echo", thread + "/" + i));
+          assertNull(CallCases.message(client, "/echo", "msg " + thread + "/" + i).call(new TimePeriod(2000)));
+        }
+        return thread;
+      }));
+    }
+    joinAll(workers);
+
+    // Every message was stored once, and each thread's messages in the order it sent them.
+    List<Object> stored = new ArrayList<>();
+    received.drainTo(stored);
+    assertEquals(6 * 20, stored.size());
+    for (int t = 0; t < 6; t++) {
+      int next = 0;
+      for (Object message : stored) {
+        if (((String) message).startsWith("msg " + t + "/")) assertEquals("msg " + t + "/" + next++, message);
+      }
+      assertEquals(20, next);
+    }
+  }
+
+  @Test
   void refusalsAndUnknownServicesEndTheCallWithAnError() throws Exception {
     DefaultServer server = net.server();
     server.setServiceProvider("/echo", echo);
@@ -127,6 +192,22 @@
     // With no user, echo prints "null".
     assertEquals("null:hi", query(anonymous, "/echo", "hi"));
     assertTrue(query(anonymous, "/users", "hi") instanceof OmeaException);
+  }
+
+  @Test
+  void anAnswerSlowerThanTheCallsPeriodTimesOut() throws Exception {
+    net.server().setServiceProvider("/gate", gate);
+    DefaultClient client = net.client("ann", 1);
+
+    long start = System.currentTimeMillis();
+    assertThrows(OmeaIOTimeoutException.class,
+        () -> CallCases.query(client, "/gate", "late").call(new TimePeriod(500)));
+    assertTrue(System.currentTimeMillis() - start >= 500);
+    // The client gave up while the agent still holds the call.
+    assertEquals(1, inside.get());
+
+    release.countDown();
+    NetFixture.await(() -> inside.get() == 0);
   }
 
   @Test
@@ -160,6 +241,28 @@
 
     // Finishing the call returns it to the pool.
     client.finishCall(busy);
+    assertTrue(client.ping() >= 0);
+  }
+
+  @Test
+  void theCallsOfAPoolRunSideBySideWhileTheNextWaits() throws Exception {
+    DefaultServer server = net.server();
+    server.setServiceProvider("/gate", gate);
+    server.enableStandardUtilities();
+    DefaultClient client = net.client("ann", 2);
+
+    Future<Object> first = threads.submit(() -> query(client, "/gate", "one"));
+    Future<Object> second = threads.submit(() -> query(client, "/gate", "two"));
+    // Both connections of the pool carry a call that the agent holds at the same time.
+    NetFixture.await(() -> inside.get() == 2);
+    // A third call finds no free connection.
+    OmeaException timeout = assertThrows(OmeaException.class, client::ping);
+    assertEquals(OmeaErrors.waitingForFreeCallTimeout().getMessage(), timeout.getMessage());
+
+    release.countDown();
+    assertEquals("passed one", first.get(5, TimeUnit.SECONDS));
+    assertEquals("passed two", second.get(5, TimeUnit.SECONDS));
+    NetFixture.await(() -> inside.get() == 0);
     assertTrue(client.ping() >= 0);
   }
 
@@ -205,6 +308,22 @@
   }
 
   @Test
+  void clientsOfDifferentUsersCallingAtOnceKeepTheirOwnLogins() throws Exception {
+    net.server().setServiceProvider("/echo", echo);
+    List<Future<?>> workers = new ArrayList<>();
+    for (String login : new String[] {"ann", "bob", "cid", ""}) {
+      DefaultClient client = net.client(login, 1);
+      // With no user, echo prints "null".
+      String user = login.isEmpty() ? "null" : login;
+      workers.add(threads.submit(() -> {
+        for (int i = 0; i < 20; i++) assertEquals(user + ":" + i, query(client, "/echo", "" + i));
+        return null;
+      }));
+    }
+    joinAll(workers);
+  }
+
+  @Test
   void multiplexersGiveEachUserGroupItsOwnAgent() throws Exception {
     AtomicInteger created = new AtomicInteger();
     DefaultServer server = net.server();
